The failure paths of the social sign-in screen spell out the same steps again and again. Cancelling or failing a Facebook login, being refused after the provider has answered, and failing a Google sign-in each repeat their own spinner, analytics event and toast code, so the small differences between them are hard to see and easy to break. Please remove that repetition so that each handler states only what is particular to it. Nothing the user or the analytics sees may change: same events, same messages, same toast lengths, same spinner behaviour in every case.

Five handlers on this screen deal with a sign-in that does not go through: onCancel and onError for Facebook, fbFailedSignIn and googleFailedSignIn, and the catch block that receives an ApiException from Google. Between them they combine three actions: hiding the spinner, logging an event whose name comes from a string resource, and showing a toast. Every handler writes its share out in full, and the toast call is even broken across two lines in the middle of Toast.LENGTH_SHORT, which makes each copy slower to read than it deserves.

The cost is that the differences are buried. onCancel and onError are identical apart from two resource ids. fbFailedSignIn and googleFailedSignIn show the same message, but only the Google one calls hideProgress. The catch block has an if and an else whose bodies differ in one resource id, and its toast is long where the others are short. Someone changing one of these today has to compare the copies by eye to tell a deliberate difference from a slip.

The repeated code falls into two natural pieces. Hiding the spinner and then logging an event occurs three times: in onCancel, in onError and in the catch block. Showing a short toast through the application context occurs four times: in the two Facebook callbacks and in the two failed-sign-in callbacks. I give each piece a small private method, hideProgressAndLogEvent and showShortToast, both taking a resource id, and let the handlers call whichever they need.

The tempting alternative is one method that does all three actions, with parameters for event, message and duration. It does not fit these handlers. The two failed-sign-in callbacks log nothing here, so they would need a special value for a missing event, and fbFailedSignIn does not hide the spinner, so it would need a flag as well. That would move the differences into an argument list instead of making them plain. Two narrow methods match what the handlers really share.

I leave the toast in the catch block alone. It uses Toast.LENGTH_LONG, and it also hands R.string.cancelled_login straight to makeText, so the text is looked up through the application context, while the four short toasts call getString on the activity first. The two lookups normally give the same text, but they could differ if the activity ever had its own configuration, for example a different locale. Since it is a single occurrence, folding it in saves nothing and would carry that small risk. For the same reason showShortToast keeps the activity's getString together with getApplicationContext, exactly as the four copies do.

In the catch block the status check only picks an event, so it becomes a boolean and a conditional expression passed to hideProgressAndLogEvent. The status code is then read before the spinner is hidden rather than just after. That read only inspects the exception, so nothing visible hangs on the order, and the spinner is still hidden before the event is logged. The comment on the cancel and error events stays true, so I keep its wording.

Two inputs show that the outcome holds. When onError receives a FacebookException, the present lines hide the spinner, log the event under event_onboarding__anonymous_fb_error and show connection_failure_title as a short toast; the new lines do those three things in the same order through the two methods. When Google reports a status equal to GOOGLE_CODE_CANCELED_SIGN_IN, both versions hide the spinner, log event_onboarding__anonymous_google_cancel and show cancelled_login as a long toast. Any other status logs event_onboarding__anonymous_google_error instead, with the same toast, before and after.

The case that needs care is fbFailedSignIn. It looks like an oversight that it leaves the spinner untouched, and a tidy-up could easily make it match googleFailedSignIn. The spinner has probably been hidden earlier in the Facebook flow, but that would have to be checked separately, and changing it is not part of removing repetition. I keep the behaviour and put a short comment there, so that the difference reads as something known and is not lost among the shortened handlers.

Both new methods take resource ids as plain ints, where a wrong number would compile silently, so I annotate the parameters with StringRes. It sits in the same androidx.annotation package as the Nullable import already in the file, so this costs one import and no new dependency. The methods are private and the overridden callbacks keep their signatures. The offer detail screen and the URL resolver only start this activity with a bare intent, so neither is affected.

A test worth having would pin the table of outcomes rather than the new methods: for each of the five handlers, with the Google one run for both a cancel and another status, which event is logged if any, which message appears and for how long, and whether a visible spinner is hidden. The row for fbFailedSignIn, where no event is logged here and the spinner stays as it was, and the long Google toast are the two most likely to be flattened by a later cleanup, so those assertions matter most.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -265,22 +266,37 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a sign-in attempt that was cancelled or failed at the provider: hides the spinner, then
+	 * logs the event whose name is stored under the given string resource.
+	 */
+	private void hideProgressAndLogEvent(@StringRes int eventResId)
+	{
+		hideProgress();
+		mFirebaseUtil.logEvent(getString(eventResId));
+	}
+
+	/**
+	 * Shows a short toast. The text is looked up through this activity, while the toast itself is
+	 * built on the application context.
+	 */
+	private void showShortToast(@StringRes int messageResId)
+	{
+		Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCancel()
 	{
-		hideProgress();
-		mFirebaseUtil.logEvent(getString(R.string.event_onboarding__anonymous_fb_cancel));
-		Toast.makeText(getApplicationContext(), getString(R.string.cancelled_login), Toast
-			.LENGTH_SHORT).show();
+		hideProgressAndLogEvent(R.string.event_onboarding__anonymous_fb_cancel);
+		showShortToast(R.string.cancelled_login);
 	}
 
 	@Override
 	public void onError(FacebookException error)
 	{
-		hideProgress();
-		mFirebaseUtil.logEvent(getString(R.string.event_onboarding__anonymous_fb_error));
-		Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast
-			.LENGTH_SHORT).show();
+		hideProgressAndLogEvent(R.string.event_onboarding__anonymous_fb_error);
+		showShortToast(R.string.connection_failure_title);
 	}
 
 	@Override
@@ -306,8 +322,8 @@
 	@Override
 	public void fbFailedSignIn()
 	{
-		Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast
-			.LENGTH_SHORT).show();
+		// Unlike googleFailedSignIn, this leaves the spinner as it is.
+		showShortToast(R.string.connection_failure_title);
 	}
 
 	@Override
@@ -326,8 +342,7 @@
 	public void googleFailedSignIn()
 	{
 		hideProgress();
-		Toast.makeText(getApplicationContext(), getString(R.string.connection_failure_title), Toast
-			.LENGTH_SHORT).show();
+		showShortToast(R.string.connection_failure_title);
 	}
 
 	@Override
@@ -342,17 +357,12 @@
 		}
 		catch (ApiException e)
 		{
-			hideProgress();
 			// The cancel code logs a cancel event and any other status logs an error event; the
 			// same cancelled-login toast shows in both cases.
-			if (e.getStatus().getStatusCode() == GOOGLE_CODE_CANCELED_SIGN_IN)
-			{
-				mFirebaseUtil.logEvent(getString(R.string.event_onboarding__anonymous_google_cancel));
-			}
-			else
-			{
-				mFirebaseUtil.logEvent(getString(R.string.event_onboarding__anonymous_google_error));
-			}
+			boolean isCanceled = e.getStatus().getStatusCode() == GOOGLE_CODE_CANCELED_SIGN_IN;
+			hideProgressAndLogEvent(isCanceled
+				? R.string.event_onboarding__anonymous_google_cancel
+				: R.string.event_onboarding__anonymous_google_error);
 			Toast.makeText(getApplicationContext(), R.string.cancelled_login, Toast
 				.LENGTH_LONG).show();
 		}
